The horizontal picker can report one selected position while a different item, or no item, sits at the centre. If the picker's width changes after it has been set up, the padding is recomputed but the selected item is left off-centre until the user scrolls. If the initial position is beyond the adapter's range, that non-existent position is still reported. After a scroll settles, a child that is being removed can win the nearest-item search and be reported as -1. The reported selection should always name a real item, and that item should sit at the centre.

The picker relies on one invariant: whatever the listener was last told is the item under the centre line. Three paths in the present code can break that invariant, and callers probably use the reported position directly as an index into their own data. That makes the gap more serious than a cosmetic misalignment.

The first path is `setAdapter`. It scrolls to `initPos` and then calls `select(initPos)` without comparing `initPos` to the adapter's item count. One caller sets an init position of 14 for its time adapter. If that adapter ever has only 10 items, the layout manager gets a scroll target it cannot honour, which the layout probably just drops, and the listener still receives 14. An empty adapter gets the same treatment: position 14, or 0, is reported for a list with nothing in it. My plan is to read the item count. When the count is zero, I reset `selected` to `NO_POSITION` and report nothing. Otherwise I clamp `initPos` into `0..count-1` and use the clamped value for the scroll and for the report. With 10 items and an init position of 14, item 9 is shown at the centre and 9 is reported. A null adapter also counts as empty, so the existing cast of the layout manager is never reached for it. I considered clamping inside `setInitPos`, but the item count is unknown at that point, and callers set the init position before the adapter.

The second path is `onSizeChanged`. It recomputes the side padding as half of the width minus `home_picker_item_width`, so that the first and last items can reach the centre. It does not touch the scroll position. Changing the padding triggers a relayout, and the linear layout probably keeps the children close to their old pixel positions. Take a width of 1080 and an item width of 200. The padding is 440, so the selected item spans 440 to 640 and its centre is 540, the view's centre. Now let the width become 1920. The padding becomes 860 and the view's centre is 960, but the item still sits around 440 to 640, about 420 pixels left of centre. Nothing snaps it back, because a snap only happens in `onScrollStateChanged` after the user scrolls. The fix is to call `scrollToPositionWithOffset(selected, 0)` again when the width has changed and a selection exists. With offset 0 the item lands at the new start padding, which is exactly where the existing `setAdapter` comment relies on it landing to be centred.

On the first measurement `oldw` is 0, and `setAdapter` has usually already run by then, so this scrolls to the same position that is already pending. That is harmless. The guard on `selected != NO_POSITION` means the cast only runs after `setAdapter` has already done the same cast, so it adds no new assumption about the layout manager. If a snap animation is still running when the size changes, scrolling to a position through the layout manager does not stop it.

The third path is the nearest-child search in `onScrollStateChanged`. It walks every attached child, including views that are animating out after a data change, and it passes the winner to `getChildAdapterPosition`. For such a view that call returns `NO_POSITION`. The listener would then be told -1, and the list would also be snapped towards a view that is about to disappear. I want to skip children without an adapter position while searching, and to remember the winning position rather than the view. If no child qualifies, the method returns without snapping or reporting. The `nearest` variable then becomes unnecessary.

I considered guarding `select` itself against -1 instead. That would only hide the symptom. The snap would still target the stale child, and the `setAdapter` case would still report an out-of-range position. Filtering at each source keeps `select` a plain change detector, and it lets the empty-adapter case reset the stored selection without notifying anyone.

The class comment currently only promises that the nearest item snaps when a scroll settles. I will add that the centred item stays centred on a resize, and the `setAdapter` comment will mention the clamping. Nothing public changes. The listener interface, `setInitPos` and `setOnSelectedPositionChangedListener` keep their signatures, and in-range init positions produce exactly the same scroll and report as before.

There are edge cases I am deliberately leaving alone. A width smaller than the item width still gives negative padding. Data changes that shrink the adapter after setup are also not covered, because that would need an observer and is a separate concern. A test should pin down three things. An adapter of 10 items with an init position of 14 reports 9 exactly once. An empty adapter reports nothing. After a width change with the same adapter, the selected child's centre equals the view's centre, give or take rounding, and no extra callback fires. A test of a settle during a removal animation should see no -1 reported.

@@ -10,7 +10,9 @@
 
 /**
  * Horizontal picker: the item at the centre is the selected one. When a scroll settles the nearest
- * item snaps to the centre and its position is reported. Needs a LinearLayoutManager.
+ * item snaps to the centre and its position is reported. The centred item stays centred when the
+ * view is resized, and only positions that exist in the adapter are reported. Needs a
+ * LinearLayoutManager.
  */
 public class AutoLocateHorizontalView extends RecyclerView {
     private OnSelectedPositionChangedListener listener;
@@ -30,12 +32,21 @@
         this.listener = listener;
     }
 
-    /** Shows the init position at the centre and reports it. */
+    /**
+     * Shows the init position at the centre and reports it. The init position is clamped to the
+     * adapter's range; an empty adapter reports nothing.
+     */
     @Override
     public void setAdapter(Adapter adapter) {
         super.setAdapter(adapter);
-        ((LinearLayoutManager) getLayoutManager()).scrollToPositionWithOffset(initPos, 0);
-        select(initPos);
+        int count = adapter == null ? 0 : adapter.getItemCount();
+        if (count == 0) {
+            selected = NO_POSITION;
+            return;
+        }
+        int pos = Math.max(0, Math.min(initPos, count - 1));
+        ((LinearLayoutManager) getLayoutManager()).scrollToPositionWithOffset(pos, 0);
+        select(pos);
     }
 
     /** Padding of half the free width lets the first and last items reach the centre. */
@@ -44,6 +55,10 @@
         super.onSizeChanged(w, h, oldw, oldh);
         int p = (w - getResources().getDimensionPixelSize(R.dimen.home_picker_item_width)) / 2;
         setPadding(p, getPaddingTop(), p, getPaddingBottom());
+        // The new padding moves the centre; bring the selected item back under it.
+        if (w != oldw && selected != NO_POSITION) {
+            ((LinearLayoutManager) getLayoutManager()).scrollToPositionWithOffset(selected, 0);
+        }
     }
 
     @Override
@@ -52,20 +67,28 @@
         if (state != SCROLL_STATE_IDLE || getChildCount() == 0) {
             return;
         }
-        View nearest = null;
+        int nearestPos = NO_POSITION;
         int dx = Integer.MAX_VALUE;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
+            int pos = getChildAdapterPosition(child);
+            if (pos == NO_POSITION) {
+                // Views being removed have no adapter position and must not be picked.
+                continue;
+            }
             int d = (child.getLeft() + child.getRight()) / 2 - getWidth() / 2;
             if (Math.abs(d) < Math.abs(dx)) {
                 dx = d;
-                nearest = child;
+                nearestPos = pos;
             }
+        }
+        if (nearestPos == NO_POSITION) {
+            return;
         }
         if (dx != 0) {
             smoothScrollBy(dx, 0);
         }
-        select(getChildAdapterPosition(nearest));
+        select(nearestPos);
     }
 
     private void select(int pos) {
